Ad network settings come from a remote config, and a single wrong value in it costs far too much. If one of the five detail blocks (`dpc`, `wv`, `wv_p`, `data`, `ac`) is an object holding a value that doesn't fit its details class, building the network config fails with an exception and the four healthy blocks are lost too. Such a block should count as missing: its own details fall back to defaults, the others are still read, and construction goes on. Valid and absent blocks must give what they give today, and the existing parse methods must stay callable.

The class turns one block of remote JSON into five details objects. Each parse method looks up its own sub-object with `optJSONObject`, puts a freshly constructed details instance in the field when nothing is found, and otherwise passes `jo.toString()` to `gson.fromJson`. Absence is therefore well covered. What is not covered is a sub-object that exists but holds something Gson can't map onto the details class.

In that case `fromJson` throws `JsonSyntaxException`, which is unchecked, and none of the five methods catches it. The exception leaves the parse method, then `parseConfig`, and then the constructor, since the constructor is what runs `parseConfig`. The caller gets no config object at all. One mistyped value in one block costs the whole network its settings, although the blocks are independent and each method writes only its own field.

The order makes it worse. `parseDynamicPoller` runs directly after the base parsing, so a bad `dpc` block stops everything before any of the generic details are read. It reaches further down as well: `InterstitialNetworkConfig` and `RewardStringConfig` both override `parseConfig` and call `super.parseConfig()`, so whatever they do after that call is skipped when the super call throws.

Take a block where `ac` is an object with a numeric setting written as the text `"fast"`, and `wv` is perfectly good. I assume here that the details class has a number under that key. Under the present lines `optJSONObject("ac")` returns the object, the `else` branch hands it to Gson, Gson can't read `"fast"` as a number, and construction ends with `JsonSyntaxException`. Under the new lines the same exception is caught around that one conversion, `acConfig` becomes a default `RefGenericConfigAdNetworksDetails`, and `wvConfig` carries the values from its own block.

Compare that with `"ac": "off"`, where the value isn't an object at all. `optJSONObject` returns null for it, so the present code already assigns a default instance, and the new code does the same. That is the strongest argument for the behaviour I want: the class already treats a wholly wrong value as if the block were missing, yet it fails hard when the mistake sits one level deeper. Treating both alike removes an odd distinction.

The narrowest fix would be a try/catch in each parse method, but the five bodies are already the same lines with a different key, type and field. Adding a catch to each makes five copies of a rule that has to stay identical, and a sixth block would have to remember it. I prefer to move the lookup, the conversion and the fallback into one private generic method and let each parse method state only its key, its class and its default. The rule then stands in one place.

A single try/catch around the calls in `parseConfig` would be shorter still, but it is wrong. The first bad block would still skip every block after it, and the skipped fields would probably be left null, while `getAcConfig`, for one, promises a non-null result. The guard has to sit around each conversion so that every field is assigned whatever happens to its neighbours.

For the fallback I pass an already built default instance instead of some kind of factory. It means one small object is created and thrown away whenever a block parses, which I accept for config that is read rarely. A `Supplier` would avoid that, but on Android it ties the code to a minimum API level or to desugaring, and I don't want to raise that question for five short-lived objects. Since each call builds its own default, two fields never share one instance.

I catch `JsonSyntaxException` and nothing broader. That is what Gson raises when the text doesn't match the target type, which is exactly the remote mistake I want to survive. Its parent `JsonParseException` also covers `JsonIOException`, which can point to a problem with the details class itself, and hiding that behind defaults would turn a programming error into silent misconfiguration. If a custom deserializer is registered on the inherited Gson instance and throws the parent type directly, it would still escape. I think that is unlikely, but it is worth a look at how the instance is built.

The fallback applies to the whole sub-object. If nine values in `ac` are fine and one is not, all ten are dropped. Salvaging the good ones would mean walking the keys and trying them one at a time, and the result would be a mixture of remote and default values that nobody wrote. A full set of defaults is a state the rest of the program must already handle, because an absent block produces it today.

There is a cost in visibility. A broken block used to announce itself loudly by failing construction, and now it looks the same as a missing one. For settings that arrive from a server and can't be corrected on the device, I think continuing is the better trade. What I still have to check is whether some caller catches the exception today and uses it to switch a network off, since that caller would now receive a usable object instead.

The surface stays compatible. The five parse methods keep their names, their `public final` modifiers and their void return, and they write the same fields, so the subclasses need no change. The new helper is private. The file header says only that a missing sub-object gives defaults, which becomes half of the rule, so I extend it, and the comment in `parseConfig` should say why a bad block doesn't stop the ones after it. The Javadoc on `parseAc` describes the serialize-and-parse pattern, and that description belongs on the helper once the work happens there.

Tests should build a small concrete subclass and pin down four things. A config with a bad value in `dpc` and good values in the rest constructs without throwing, has default poller details, and has the remote values in the other four fields. The same holds with the fault moved to each other block in turn, which guards against a key and field being crossed. A fully valid config gives the same values as before, and an absent block or a non-object value still gives defaults. One more case with a subclass that overrides `parseConfig` should show that code after its super call runs even when a block is bad.

@@ -3,13 +3,15 @@
  * using the inherited Gson instance. The constructor narrows blockJson to the object under
  * consumerBlockName when that object exists. It then runs parseConfig, which lets the base class
  * parse first and then fills the five fields. A missing sub-object yields a default-constructed
- * details instance rather than null.
+ * details instance rather than null. A sub-object with a value that does not fit its details class
+ * is treated as missing, so one bad block in the remote config does not affect the other four.
  */
 package p.haeg.ads;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 
@@ -32,7 +34,8 @@
     @Override
     public void parseConfig() {
         // Base parsing runs first. The five sub-parsers then each overwrite only their own field,
-        // in this order.
+        // in this order. A block that Gson rejects sets its own field to defaults and does not
+        // throw, so the sub-parsers after it, and any overriding parseConfig, still run.
         super.parseConfig();
 
         parseDynamicPoller();
@@ -70,51 +73,54 @@
 
 
     /**
-     * Follows the same pattern as the other parse methods. The sub-object is serialized back to a
-     * string and handed to Gson, and its absence gives an empty details object.
+     * Like the other parse methods, this only names the block to read, the details class and the
+     * field to assign. Reading and falling back to defaults is left to parseDetailsBlock.
      */
     public final void parseAc() {
-        JSONObject jo = blockJson.optJSONObject("ac");
-        if (jo == null) {
-            acConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            acConfig = gson.fromJson(jo.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        acConfig = parseDetailsBlock("ac", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseData() {
-        JSONObject jo = blockJson.optJSONObject("data");
-        if (jo == null) {
-            dataConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            dataConfig = gson.fromJson(jo.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        dataConfig = parseDetailsBlock("data", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseDynamicPoller() {
-        JSONObject jo = blockJson.optJSONObject("dpc");
-        if (jo == null) {
-            dynamicPollerConfig = new RefDynamicPollerConfigAdNetworksDetails();
-        } else {
-            dynamicPollerConfig = gson.fromJson(jo.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
-        }
+        dynamicPollerConfig = parseDetailsBlock("dpc", RefDynamicPollerConfigAdNetworksDetails.class,
+                new RefDynamicPollerConfigAdNetworksDetails());
     }
 
     public final void parseWv() {
-        JSONObject jo = blockJson.optJSONObject("wv");
-        if (jo == null) {
-            wvConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            wvConfig = gson.fromJson(jo.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        wvConfig = parseDetailsBlock("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseWvPlacement() {
-        JSONObject jo = blockJson.optJSONObject("wv_p");
+        wvPlacementConfig = parseDetailsBlock("wv_p", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Reads one details object from blockJson. The sub-object is serialized back to a string and
+     * handed to Gson.
+     *
+     * @param blockName key of the sub-object inside blockJson
+     * @param type      details class that Gson builds
+     * @param defaults  returned when the sub-object is absent, or when a value in it does not fit
+     *                  the details class. The sub-object is then dropped as a whole, so remote and
+     *                  default values are never mixed because of an error.
+     */
+    private <T> T parseDetailsBlock(@NonNull String blockName, @NonNull Class<T> type, @NonNull T defaults) {
+        JSONObject jo = blockJson.optJSONObject(blockName);
         if (jo == null) {
-            wvPlacementConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            wvPlacementConfig = gson.fromJson(jo.toString(), RefGenericConfigAdNetworksDetails.class);
+            return defaults;
+        }
+        try {
+            return gson.fromJson(jo.toString(), type);
+        } catch (JsonSyntaxException e) {
+            // The config is remote, so a bad value here must not cost the caller the other blocks.
+            return defaults;
         }
     }
 }
